The click listeners and value callbacks of the timeline details screen pick their behaviour from a bare case number. The numbers' meanings stand only in comments, and a wrong number is never caught: most of the classes silently do nothing, and the item details observer treats anything but 0 or 1 as an event. Make each class say in readable terms which event it serves, and refuse an unlisted number with an IllegalArgumentException at construction that names the number and the accepted ones. All documented numbers must keep their present meaning and behaviour, and existing constructor calls must still compile.

All four classes here share one shape: the constructor takes an Int called case, and the method that handles the event branches on it. The branches are labelled 0, 1, 2 and so on, so to learn what 4 means in ActivityEventHandler I have to go up to the class comment or guess from the body. That is awkward to read, but the larger problem is what happens when the number is wrong.

The when blocks in ActivityClickListener, ActivityEventHandler and SocialClickListener are statements with no else, so an unlisted number falls through. The button or callback is wired up, looks right, and does nothing. The comment in ActivityEventHandler even states that case numbers not listed do nothing. ItemDetailsObserver goes wrong differently: its when produces a value, so it needs an else, and that else is the event branch. Any number other than 0 or 1 is therefore taken to mean an event, although the class comment lists only 2 for it.

Take ItemDetailsObserver built with 3 and then handed a Community. Today construction succeeds, and when the value arrives the else branch runs value as ContentItem, which probably throws a ClassCastException, since a Community is presumably not a ContentItem. The failure appears at delivery, far from the line holding the bad number, and it talks about types. With the change, the same construction throws an IllegalArgumentException reading "Unknown case 3, expected one of 0, 1, 2", and the stack trace leads to the constructor call that is wrong.

ActivityEventHandler with 6 is the quieter example. The documented numbers skip from 5 to 7, so 6 is an easy slip. Given the text "Saved", the present code matches no branch and shows no toast, with no trace of why. Afterwards the constructor refuses it with "Unknown case 6, expected one of 0, 1, 2, 3, 4, 5, 7". With 5, the same text still goes to Toast.makeText as it does now.

I want the names in the code rather than in prose, so each class gets a small private enum whose entries carry the number callers pass. The class resolves the number once, in a property initialiser, and the handling method branches on the entry. Each entry states its number explicitly instead of relying on its ordinal, because the gap at 6 would make ordinals wrong for the error message event, and because reordering entries should never change what a caller's number means.

The lookup is the same for all four enums, so it is one private extension on an array of entries that have a number, with a small private interface to say so. It uses requireNotNull, which already throws IllegalArgumentException, and builds the list of accepted numbers from the entries themselves. That way the message cannot drift from what the class really accepts. Writing the check four times by hand would invite exactly that drift.

I considered plain Int constants. They would give readable labels, but the when would still be over an Int, so ItemDetailsObserver would still need an else and every class would need a separate range check. I also considered adding an else that throws to each when. That reports the mistake only once a click or a value arrives, which for a rarely used button may be long after the screen opens. Resolving in the constructor is earlier and needs no else; in ItemDetailsObserver the when over the enum must cover every entry to yield its text, so a new kind cannot be left out there.

Making the enums public and having callers pass entries would be tidier still, but it would mean changing the callers too. TimelineDetailsActivity constructs these classes with plain numbers, and SocialComponentsView accepts the two click listener types. So the constructors keep their parameters, types and order. The case parameter merely stops being a stored property, and since that property is private, no outside code can depend on it.

What callers can notice is the early refusal. TimelineDetailsActivity passes 0 and 1 to both click listeners, 0 to 5 and 7 to the event handler, and 0 to 2 to the observer, all of which resolve. Before merging I would still search for any other place that constructs these classes, because one that relies on an unlisted number doing nothing would now fail. I accept that deliberately, as such a call is a mistake that today goes unseen.

The branch bodies must not shift. Loading, followed and bookmarked still count only a value of exactly true as on, a null message still shows no toast, and the target text still joins the non-null parts with a newline. The cast in each branch stays where it is. Two comments need attention: the one referring to cases 3 and 4 should name the events, and the sentence saying unlisted numbers do nothing becomes false and has to go. The class comments that list the numbers stay true and remain useful to whoever writes a constructor call.

A test should pin down the mapping and the refusal. For each class, every documented number constructs without error, and the neighbours of the range, such as -1 and 2 for the click listeners, 6 and 8 for the event handler and 3 for the observer, throw IllegalArgumentException. For the mapping, the event handler with 3 and true should set the social_following text, and with null the social_follow text. The two message numbers, 5 and 7, both deserve a check, since they share a branch and sit on either side of the gap.

@@ -20,15 +20,30 @@
 import com.quaranix.messenger.android.io.persistence.data.Community
 import com.quaranix.messenger.android.io.persistence.data.Page
 
+/** An event one of the classes below serves, with the case number callers pass to choose it. */
+private interface NumberedCase {
+    val number: Int
+}
+
+/** The entry with the given case number. A number that no entry has throws an IllegalArgumentException. */
+private fun <T : NumberedCase> Array<T>.numbered(case: Int): T =
+    requireNotNull(firstOrNull { it.number == case }) {
+        "Unknown case $case, expected one of ${joinToString { it.number.toString() }}"
+    }
+
 /** The details screen's toolbar and bar clicks: 0 opens the item's menu, 1 follows or unfollows the item. */
-class ActivityClickListener(private val activity: TimelineDetailsActivity, private val case: Int) : View.OnClickListener {
+class ActivityClickListener(private val activity: TimelineDetailsActivity, case: Int) : View.OnClickListener {
+
+    private enum class Action(override val number: Int) : NumberedCase { OPEN_MENU(0), TOGGLE_SUBSCRIPTION(1) }
+
+    private val action = Action.values().numbered(case)
 
     override fun onClick(view: View) {
-        when (case) {
+        when (action) {
             // The popup has one entry. A click on it hands the view model's current item to the
             // activity as an action, or does nothing while no item is loaded; returning true marks
             // the click handled.
-            0 -> PopupMenu(activity, view).apply {
+            Action.OPEN_MENU -> PopupMenu(activity, view).apply {
                 menu.add(R.string.timeline_refresh)
                 setOnMenuItemClickListener {
                     activity.viewModel.item?.let { activity.onItemAction(TimelineItemAction(it)) }
@@ -36,7 +51,7 @@
                 }
                 show()
             }
-            1 -> activity.viewModel.toggleSubscription()
+            Action.TOGGLE_SUBSCRIPTION -> activity.viewModel.toggleSubscription()
         }
     }
 }
@@ -45,7 +60,14 @@
  * The details screen's events: 0 a comment to send, 1 the loaded item, 2 loading, 3 followed,
  * 4 bookmarked, 5 an action's message, 7 an error's message.
  */
-class ActivityEventHandler(private val activity: TimelineDetailsActivity, private val case: Int) : (Any?) -> Unit {
+class ActivityEventHandler(private val activity: TimelineDetailsActivity, case: Int) : (Any?) -> Unit {
+
+    // The numbers skip 6, so each entry states its own.
+    private enum class Event(override val number: Int) : NumberedCase {
+        COMMENT(0), DETAILS(1), LOADING(2), FOLLOWED(3), BOOKMARKED(4), ACTION_MESSAGE(5), ERROR_MESSAGE(7)
+    }
+
+    private val event = Event.values().numbered(case)
 
     /**
      * Looked up again on each access, so it fails if the comments fragment is missing or is not a
@@ -55,18 +77,21 @@
         (activity.supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment).binding.socialComponents.binding
 
     override fun invoke(value: Any?) {
-        when (case) {
-            0 -> activity.viewModel.postComment(value as String)
-            1 -> activity.onDetailsLoaded(value as DetailsResult)
-            // Here and in cases 3 and 4, only a value of exactly true counts as on; false, null or
-            // anything else counts as off.
-            2 -> activity.binding.loadingIndicator.isVisible = value == true
-            3 -> social.followSourceButton.setText(if (value == true) R.string.social_following else R.string.social_follow)
-            4 -> social.bookmarkButton.setImageResource(
+        when (event) {
+            Event.COMMENT -> activity.viewModel.postComment(value as String)
+            Event.DETAILS -> activity.onDetailsLoaded(value as DetailsResult)
+            // Here and for FOLLOWED and BOOKMARKED, only a value of exactly true counts as on;
+            // false, null or anything else counts as off.
+            Event.LOADING -> activity.binding.loadingIndicator.isVisible = value == true
+            Event.FOLLOWED -> social.followSourceButton.setText(
+                if (value == true) R.string.social_following else R.string.social_follow
+            )
+            Event.BOOKMARKED -> social.bookmarkButton.setImageResource(
                 if (value == true) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_outlined
             )
-            // A null message shows no toast, and case numbers not listed do nothing.
-            5, 7 -> (value as String?)?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+            // A null message shows no toast.
+            Event.ACTION_MESSAGE, Event.ERROR_MESSAGE ->
+                (value as String?)?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
         }
     }
 }
@@ -75,16 +100,20 @@
 class ItemDetailsObserver(
     private val activity: TimelineDetailsActivity,
     private val timelineItem: TimelineItem,
-    private val case: Int,
+    case: Int,
 ) : (Any?) -> Unit {
 
+    private enum class Kind(override val number: Int) : NumberedCase { COMMUNITY(0), PAGE(1), EVENT(2) }
+
+    private val kind = Kind.values().numbered(case)
+
     override fun invoke(value: Any?) {
-        val text = when (case) {
+        val text = when (kind) {
             // Joins the non-null name and description with a newline: a community with no
             // description shows only its name, and one with neither gives an empty string.
-            0 -> (value as Community).let { listOfNotNull(it.displayName, it.description).joinToString("\n") }
-            1 -> (value as Page).let { listOfNotNull(it.displayName, it.description).joinToString("\n") }
-            else -> (value as ContentItem).let { listOfNotNull(it.title, it.subtitle).joinToString("\n") }
+            Kind.COMMUNITY -> (value as Community).let { listOfNotNull(it.displayName, it.description).joinToString("\n") }
+            Kind.PAGE -> (value as Page).let { listOfNotNull(it.displayName, it.description).joinToString("\n") }
+            Kind.EVENT -> (value as ContentItem).let { listOfNotNull(it.title, it.subtitle).joinToString("\n") }
         }
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.detailsFragmentContainer) as? DetailsFragment
         // The target text is written only while the fragment still has a view and the screen still
@@ -99,13 +128,17 @@
     @Suppress("UNUSED_PARAMETER") view: SocialComponentsView,
     private val activity: TimelineDetailsActivity,
     @Suppress("UNUSED_PARAMETER") fragment: CommentsFragment,
-    private val case: Int,
+    case: Int,
 ) : View.OnClickListener {
 
+    private enum class Action(override val number: Int) : NumberedCase { TOGGLE_LIKE(0), SHARE(1) }
+
+    private val action = Action.values().numbered(case)
+
     override fun onClick(view: View) {
-        when (case) {
-            0 -> activity.viewModel.toggleLike()
-            1 -> activity.viewModel.share()
+        when (action) {
+            Action.TOGGLE_LIKE -> activity.viewModel.toggleLike()
+            Action.SHARE -> activity.viewModel.share()
         }
     }
 }
